The about screen shows the app version, but there is no easy way to pass it on. When users write in for support they have to retype the version by hand, and they rarely mention their Android release or device. Long-pressing the version line should copy a short plain-text summary to the clipboard: app name, version, Android release and API level, and device. The user should get a short confirmation, and the action should be announced to screen-reader users. The visible texts on the screen stay exactly as they are today.

Today `populateDetails` reads the app name from the `extraName` intent extra and writes it straight into `txtName`. It asks `AppVersionInfo.getVersionName(this)` for the version and shows it in `txtVersion` as "Version: " plus that value. Both values exist only as locals or inline expressions inside that method. The screen has no interaction on the version line, so a long press on it does nothing. The information a support request needs is on screen but cannot be taken off it.

The need is simple. A user who wants to report a problem should be able to copy one block of text that says which build they run and on what. The version alone is usually not enough. The Android release, the API level and the device model are the other facts someone asks for next. So the copied text should hold all of them, one per line, so it pastes cleanly into an email or a form.

I attach the action to a long press on `txtVersion` rather than a plain tap or a new button. The layout is inflated from a resource, and I want to leave it alone. A button would need a new view and new strings there. A plain tap on a version line is easy to trigger by accident while scrolling. A long press is the usual way to copy text on Android. The activity already wires `btnRate` and `btnRemoveAds` with anonymous `View.OnClickListener` classes, so I follow that pattern with a `View.OnLongClickListener` that returns true, so the press counts as handled.

For the copied text I need the name and version outside the method that computes them. I turn them into two private fields, `appName` and `versionName`, set in `populateDetails` at the point where the locals were set. The displayed strings do not change. `txtName` still gets exactly the extra's value, and `txtVersion` still reads "Version: " followed by the version name. A test that expects "Version: 1.0" on the version line keeps passing. Building the summary again inside the listener, by calling `AppVersionInfo` a second time, would also work. Storing the values once keeps the copied text and the displayed text from ever disagreeing.

The summary goes into its own small method, `buildVersionDetails`, so the text can be reasoned about and tested apart from the clipboard. It appends the app name if the caller supplied a non-empty one. Then it adds "Version: " and the version, then "Android: " with `Build.VERSION.RELEASE` and "(API n)" from `SDK_INT`, then "Device: " with the manufacturer and model. I refer to `android.os.Build` by its full name, as `setupInsets` already does for its version check. This keeps the style uniform and avoids an import only for that.

Suppose the caller passes "Demo" as the name, the version is "1.0", and the phone runs Android 14. Today a long press on the version line does nothing, and the clipboard keeps whatever it held. With the new listener, the clipboard holds four lines. The first is "Demo", the second "Version: 1.0", and the third "Android: 14 (API 34)". The fourth is "Device: " followed by the manufacturer, a space and the model.

If the caller leaves out `extraName`, `appName` is null. The summary then starts directly with the version line, with no "null" text and no empty first line. The on-screen name behaves as before, since `txtName.setText` receives the same null it always did.

The name is the one value that can be missing. `versionName` comes from the same `AppVersionInfo` call as before, so I handle it no differently than the display does. If it were ever null, the display would already read "Version: null". The summary would match that, which is at least consistent.

Copying is done in `copyVersionDetails`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Version details". The service lookup can return null in unusual environments. In that case the method simply returns, because there is nothing useful to fall back to. A crash on a long press would be worse than no copy.

The confirmation needs one version check. From Android 13 (TIRAMISU) the system shows its own clipboard confirmation whenever an app writes to the clipboard, so a toast of our own would appear twice. I show "Version details copied" with `Toast.LENGTH_SHORT` only when `SDK_INT` is below TIRAMISU. The existing code already branches on `VERSION_CODES.R` for the insets controller. That suggests the project compiles against a recent SDK, though I still have to confirm it is at least 33 so the constant resolves.

Long presses are hard to discover, and a screen-reader user has no visual hint at all. So I also call `ViewCompat.replaceAccessibilityAction` on `txtVersion` for `ACTION_LONG_CLICK`. It gets the label "Copy version details" and a command that runs the same copy method. TalkBack then announces what the long press does instead of a generic "long press to activate". `ViewCompat` is already imported from androidx.core. `AccessibilityNodeInfoCompat` lives in the same library, so this needs only one new import and no new dependency. The command is a lambda, like the insets listener, so `AccessibilityViewCommand` does not need importing.

The remaining imports are `ClipData`, `ClipboardManager` and `Context` from android.content, placed before `android.os.Bundle` to keep the alphabetical order. `Toast` goes after `TextView` among the widget imports. Nothing in `setupInsets`, `onBackPressed` or `onCreate` has to change. `populateDetails` still runs after `setContentView`, so `txtVersion` exists when the listener is attached.

Callers see no difference in how they launch the screen. SettingsActivity builds its intent exactly as before, with no new extra to pass. The rate and remove-ads buttons keep their current listeners, visibility and enabled state. The message, copyright and link handling stay where they are. The new behaviour is the long press, plus the accessibility label that describes it.

A test should open the about screen with a known name, long-press `txtVersion`, and read the primary clip back from the clipboard. It should check that the first line is the supplied name and that "Version: 1.0" follows. A second case should launch without `extraName` and assert the clip starts with "Version: ". The existing assertion that the version line reads "Version: 1.0" must keep holding, which pins down that the displayed text is untouched.

@@ -1,5 +1,8 @@
 package ric.Jsho.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
@@ -8,11 +11,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.text.AppVersionInfo;
 import app.text.DisplayPrefs;
@@ -31,6 +36,10 @@
     private LinearLayout toolbarLayout;
     private Toolbar toolbar;
 
+    // kept so the version details can be copied after the view is populated
+    private String appName;
+    private String versionName;
+
     /**
      * Populates the multiple text components in the about view
      */
@@ -44,14 +53,32 @@
 
         // load app name
         TextView txtName = findViewById(R.id.txtName);
-        txtName.setText(getIntent().getStringExtra("extraName"));
+        appName = getIntent().getStringExtra("extraName");
+        txtName.setText(appName);
 
         // get app version info
-        String version = AppVersionInfo.getVersionName(this);
+        versionName = AppVersionInfo.getVersionName(this);
 
         // set app version
         TextView txtVersion = findViewById(R.id.txtVersion);
-        txtVersion.setText("Version: " + version);
+        txtVersion.setText("Version: " + versionName);
+
+        // a long press on the version copies the app and device details for support requests
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyVersionDetails();
+                return true;
+            }
+        });
+
+        // long presses are not discoverable with a screen reader, so announce what the action does
+        ViewCompat.replaceAccessibilityAction(txtVersion, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, "Copy version details", (view, arguments) -> {
+            copyVersionDetails();
+            return true;
+        });
 
         // add copyright details
         TextView txtCompanyInfo = findViewById(R.id.txtCompanyInfo);
@@ -117,6 +144,45 @@
 
         // disable the remove ads button
         findViewById(R.id.btnRemoveAds).setEnabled(false);
+    }
+
+    /**
+     * Builds a plain text summary of the app version and the device it runs on
+     *
+     * @return summary with one detail per line
+     */
+    private String buildVersionDetails()
+    {
+        StringBuilder details = new StringBuilder();
+
+        // the name comes from the caller and may be missing
+        if(appName != null && appName.length() > 0)
+            details.append(appName).append('\n');
+
+        details.append("Version: ").append(versionName).append('\n');
+        details.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+               .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(android.os.Build.MANUFACTURER).append(' ').append(android.os.Build.MODEL);
+
+        return details.toString();
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms it to the user
+     */
+    private void copyVersionDetails()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // nothing can be copied without a clipboard service
+        if(clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()));
+
+        // from Android 13 the system shows its own confirmation for clipboard writes
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
